Unity scripts that show many pictures, such as a list of player icons, can only ask for them one at a time. Every answer is the same "onImageLoaded" with 0, and a picture whose load cannot even be started gives no answer, so a script cannot know when its list is complete. A pending load may also be lost, because nothing here holds on to its listener. Please add a loadImages call that takes several uris and returns a number, with a single onImagesLoaded message carrying that number once every picture is settled, failed ones included. loadImage keeps its present messages.

The image path today is built for exactly one picture. loadImage posts a Runnable to the main looper, which calls loadImageInMain with one uri, and that hands an anonymous listener to ImageManager. When the picture comes in, the listener turns it into a base64 string, adds a LoadedImage to loadedImages and sends "onImageLoaded" with 0. Nothing in that message says which picture it was, or how many are still on their way.

A script that wants a screen full of icons therefore has to count messages itself. That works only while every request produces one, and the present code does not promise this. If anything inside the try block throws, the catch writes "Failed to load image" to the log and the method returns false. The Runnable in loadImage ignores that value, and true has been promised to the caller whatever happens.

Take two uris, "pic-a", which loads, and a null one. Today the script calls loadImage twice and gets true twice. The first leads to one entry and one "onImageLoaded". For the second, Uri.parse throws on null, the exception is logged, and no message follows. A script waiting for two messages waits for good, and it has no way to tell that from a slow network.

There is a second, quieter way to lose an answer. The documentation of ImageManager says that it keeps only a weak reference to the listener, and advises against anonymous ones for that reason. Here the listener is anonymous and no field refers to it, so a garbage collection between the request and the answer may take it away. One missing icon is a small loss, but for a set that should finish with one message it would mean never finishing. The two matters belong together.

So I want two small pieces. An ImageRequest is the listener for one picture, and it stays in a pendingImageRequests list until it is settled. An ImageBatch is the count for one set, and it sends "onImagesLoaded" when the count reaches zero. A single loadImage uses the same request class with a null batch, so it gains the strong reference and otherwise behaves as before.

I could have loadImages simply call loadImage in a loop and leave the counting to the script, but that keeps the very hole described above. I could also send a new message for each failed picture, yet every script would then have to add up two kinds of message, and scripts that use loadImage alone would start receiving something they have no handler for. Counting on this side, where both the answer and the exception are seen, is simpler for everyone.

What loadImages returns needs some thought, because two sets can overlap: a script may ask for leaderboard icons while friend icons are still loading. A bare "all done" would be ambiguous. I return a number taken from lastImageBatchId, starting at 1, and the final message carries that same number through the int form of unitySendStatus. The script compares the two and knows which set is complete.

With the example above, loadImages on "pic-a" and null returns 1 for the first set. The null uri still throws inside the try and is still logged, but the catch now settles its request, so the set counts it. When "pic-a" comes in, the script gets "onImageLoaded" with 0 as before, and right after it "onImagesLoaded" with 1. loadedImages has one new entry, and the uri without an entry is the one that could not be requested.

The answer may come from inside the loadImage call of ImageManager itself, for instance when the manager already knows the result. Two things follow. The request has to be in the pending list before the load starts, otherwise it would be added after it had been settled and stay there. And the batch has to know its full size from the beginning, otherwise the first quick answer could complete a set that is still being requested.

An empty array is the other corner. With no pictures there is nothing to count down, so a plain count would never reach zero by being lowered. I let the count start one above the number of uris, and the Runnable takes that last one away after its loop. For two uris it starts at 3, for none at 1. An empty set then sends its message as soon as the Runnable has run, and a set whose pictures all answer at once still sends exactly one, with no special case for either.

A request must not be counted twice. If the answer comes from within the load call and something throws afterwards, the catch settles a request that is already settled. ImageRequest.settle therefore relies on the result of removing itself from the pending list: only the first removal succeeds, and only that one reaches the batch. ImageRequest has no equals of its own, so removal goes by identity and two requests for the same uri do not get in each other's way.

On threads, the requests start in a Runnable on the main looper, and the manager delivers its answers on the main thread too, so the pending list and the count are touched from one thread and need no lock. The batch itself is built on the calling thread before the post. That has a useful side effect: a null array fails at once in the caller rather than later on the main looper. lastImageBatchId is raised on the calling thread, which is probably always Unity's script thread.

Existing callers read entries from getLoadedImages by position, including one for a picture that could not be found, so the list has to keep its contents and order. The conversion moves into ImageRequest with the same steps: PNG, base64, and an empty string when there is no bitmap. Entries still stand in the order of arrival, which matters more once a whole set is asked for together, so the comment in getLoadedImages should tell the reader to match by uri. One cost remains: if the manager never answers, the request stays in the list and its set stays open. I would not invent a timeout for that here.

A test should pin down a set of two good uris, giving two "onImageLoaded" messages and then one "onImagesLoaded" with the returned number. It should also cover a set with a null uri, which must still complete, an empty set, which must complete with no entries, and two overlapping sets, which must report different numbers. A single loadImage should be checked to send "onImageLoaded" with 0 and never "onImagesLoaded".

@@ -53,6 +53,9 @@
 	private Scope currentConnectionScope = null;
 	private GamesScope gamesScope;
 	private ArrayList<LoadedImage> loadedImages;
+	/** Image loads still waiting for an answer. Used in the main thread only. */
+	private ArrayList<ImageRequest> pendingImageRequests;
+	private int lastImageBatchId = 0;
 	private ImageManager imageManager;
 
 	private ArrayList<Scope> scopes;
@@ -64,6 +67,7 @@
 		appStateScope = new AppStateScope(this);
 		gamesScope = new GamesScope(this);
 		loadedImages = new ArrayList<LoadedImage>();
+		pendingImageRequests = new ArrayList<ImageRequest>();
 
 		// Create the array of scopes
 		scopes = new ArrayList<Scope>();
@@ -183,11 +187,19 @@
 
 	/**
 	 * Load image in the main thread
-	 */
-	private boolean loadImageInMain(String uri) {
-		// True only means the load was requested. The image arrives later through onImageLoaded,
-		// and a failed load sends no callback.
+	 * 
+	 * @param uri
+	 *            image uri
+	 * @param batch
+	 *            set the image belongs to, or null for a single image
+	 */
+	private boolean loadImageInMain(String uri, ImageBatch batch) {
+		// True only means the load was requested. The image arrives later through ImageRequest,
+		// and a load that cannot be requested sends no onImageLoaded.
 		boolean status = false;
+		ImageRequest request = new ImageRequest(batch);
+		// Held before the load starts, since the answer may come from within loadImage itself.
+		pendingImageRequests.add(request);
 
 		try {
 			// Get or create the image manager
@@ -195,39 +207,13 @@
 				imageManager = ImageManager
 						.create(UnityPlayer.currentActivity);
 			// Load image from the image manager
-			imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
-				@Override
-				public void onImageLoaded(Uri uri, Drawable drawable,
-						boolean arg2) {
-					// An entry is added even when no bitmap is produced; its data is then the
-					// empty string.
-					String imageString = "";
-
-					// If an image downloaded
-					Bitmap imageBitmap = bitmapFromDrawable(drawable);
-					if (imageBitmap != null) {
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value 100 has no effect.
-						imageBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								byteArrayOutputStream);
-						byte[] byteArray = byteArrayOutputStream.toByteArray();
-						// Encode to base64 string
-						imageString = Base64.encodeToString(byteArray,
-								Base64.DEFAULT);
-					}
-
-					// Add to load images
-					loadedImages.add(new LoadedImage(uri.toString(),
-							imageString));
-
-					// Send about images loading
-					unitySendStatus("onImageLoaded", 0);
-				}
-			}, Uri.parse(uri));
+			imageManager.loadImage(request, Uri.parse(uri));
 			// Status
 			status = true;
 		} catch (Exception exception) {
 			Log.d(TAG, "Failed to load image:\n" + exception);
+			// No answer will come for this image, but its set must still complete.
+			request.settle();
 		}
 
 		return status;
@@ -443,7 +429,8 @@
 	 * @return Loaded images (url, image).
 	 */
 	public ArrayList<LoadedImage> getLoadedImages() {
-		// Returns the live list itself; entries added later appear in it.
+		// Returns the live list itself; entries added later appear in it. They stand in the order
+		// the images came in, not the order they were asked for, so match them by uri.
 		return loadedImages;
 	}
 
@@ -556,11 +543,37 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadImageInMain(uri);
+				loadImageInMain(uri, null);
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Public method for the Unity side usage. Loads a set of images in the main
+	 * thread. Each loaded image still sends onImageLoaded; onImagesLoaded
+	 * follows once, when every image has come in or failed.
+	 * 
+	 * @param uris
+	 *            image uris
+	 * @return number of the set, which onImagesLoaded carries
+	 */
+	public int loadImages(final String[] uris) {
+		final ImageBatch batch = new ImageBatch(++lastImageBatchId, uris.length);
+		Handler handler = new Handler(
+				UnityPlayer.currentActivity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (String uri : uris)
+					loadImageInMain(uri, batch);
+				// Settles the extra count that the batch starts with.
+				batch.settle();
+			}
+		});
+
+		return batch.id;
 	}
 
 	/*
@@ -842,6 +855,69 @@
 	}
 
 	/**
+	 * Counts down a set of images and tells Unity once, when the last one is settled.
+	 */
+	private class ImageBatch {
+		private final int id;
+		private int remaining;
+
+		public ImageBatch(int id, int imageCount) {
+			this.id = id;
+			// One more than the images: loadImages settles it after its last request, so an empty
+			// set completes too.
+			remaining = imageCount + 1;
+		}
+
+		public void settle() {
+			if (--remaining == 0)
+				unitySendStatus("onImagesLoaded", id);
+		}
+	}
+
+	/**
+	 * Receives one image. The image manager keeps only a weak reference to its listener, so the
+	 * request stays in pendingImageRequests until it is settled.
+	 */
+	private class ImageRequest implements ImageManager.OnImageLoadedListener {
+		private final ImageBatch batch;
+
+		public ImageRequest(ImageBatch batch) {
+			this.batch = batch;
+		}
+
+		@Override
+		public void onImageLoaded(Uri uri, Drawable drawable, boolean arg2) {
+			// An entry is added even when no bitmap is produced; its data is then the empty string.
+			String imageString = "";
+
+			// If an image downloaded
+			Bitmap imageBitmap = bitmapFromDrawable(drawable);
+			if (imageBitmap != null) {
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value 100 has no effect.
+				imageBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						byteArrayOutputStream);
+				// Encode to base64 string
+				imageString = Base64.encodeToString(
+						byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+			}
+
+			// Add to load images
+			loadedImages.add(new LoadedImage(uri.toString(), imageString));
+
+			// Send about images loading
+			unitySendStatus("onImageLoaded", 0);
+			settle();
+		}
+
+		public void settle() {
+			// Only the first call finds the request in the list, so it is counted once.
+			if (pendingImageRequests.remove(this) && batch != null)
+				batch.settle();
+		}
+	}
+
+	/**
 	 * Pairs a uri string with its base64 PNG data, which is empty when no bitmap could be made.
 	 */
 	private class LoadedImage {
